In the rally-point rules, every scoring step and manual correction spells out the whole match state by position: both scores, both games, both sets, the server, flags and so on, even when only one value changes. Six neighbouring arguments are plain ints, so a swapped pair compiles and quietly corrupts a match, and a reader has to compare long argument lists to see what a rule does.

Rework this so that each scoring step, side out, finish, change of ends and correction states only what it changes. Every resulting state must stay exactly as it is today.

The rules turn one TennisState into the next through a private helper called with, which takes the old state and then ten values in a fixed order, or eleven when the server number is given too. Every caller has to supply all of them. Finishing a match is a change of one boolean, yet the call repeats both scores, both games, both sets, the serving side, the ends flag and the first server around a lone true.

The danger lies in the types. The first six values after the state are all int, so the compiler accepts leftGames where leftSets belongs, or a right value ahead of a left one. The finished and sidesSwapped flags are two booleans side by side with the same weakness. None of the present calls has such a mistake as far as I can read them, but nothing except careful reading keeps it so, and anyone who adds a rule has to do that reading again.

The second cost is legibility. In the side-out branch the two outcomes are quite different: either the serve stays with the side and passes to server 2, or it goes to the rally winner. In the code both look like nearly the same long call, and the difference hides in the seventh value and the last one. A reader has to line up two argument lists to find the rule.

What I want is a small mutable holder that starts as a copy of the current state, lets a rule assign the fields it changes by name, and then produces the new TennisState. I call it Draft and keep it private and nested, since it is only a tool of these rules. The full constructor call for an ordinary transition then lives in one method, build, where the order has to be right once.

The alternative nearest to the present code is a family of narrow helpers, one for scores, one for sets, one for the serve. A new game changes the scores, the sets, the server, the ends, the first server and the server number together, so it would chain most of that family and create throwaway states along the way. Adding more overloads of with is worse, because the positional lists are the problem itself. Putting copy methods on TennisState would widen a class that other rules probably use as well, for a need that is local here.

Draft carries exactly the eleven values that with accepts today: the six counts, the serving side, the finished flag, the ends flag, the first server of the game and the server number. Everything else, such as the side names, isTieBreak, tiebreakPlayed and the opening server, is read from the base state in build, just as with reads it from s. The server number stays an Integer, because null has a meaning: it stands for a game's first serve and counts as server 2.

The finished flag needs a little care. In pointWon every path except the match-winning one passes false explicitly, rather than handing on s.finished. A plain copy would carry over whatever the incoming state holds. A point is probably never scored on a finished match, so the two should agree, but I do not want the rewrite to depend on that. Setting finished to false right after the draft is made keeps the present meaning on all those paths, and the match-winning path sets it to true.

Take a doubles rally with side-out scoring where LEFT serves with server number 1 and RIGHT wins the rally. Today the call passes s.servingSide and 2, so the result has LEFT still serving with server 2 and the scores untouched. With the draft, only serverNumber is set to 2, and the serving side and the scores keep their copied values, which gives the same state. If RIGHT wins the next rally too, the else branch sets the serving side to RIGHT and the number to 1, again as now.

When the sport has no server numbers, the second branch yields null for the number, and that has to survive. The expression c.serverNumbers ? 1 : null has type Integer, so assigning it to an Integer field does no unboxing and cannot throw. That is a reason to declare the field as Integer and not as int with some special value for the first serve.

The game-won branch depends on order. The draft first receives the new scores and the first server, then the new set counts. If the match is won, those scores stay in place and only finished is set, so the last game's points remain in the final state. Otherwise the scores go back to 0, the serving side and the first server both become nextFirst, and the server number becomes null. The ends flag is computed from s.sidesSwapped; the local swapped still holds that very value at this point today, so with autoChangeSides on and ends already swapped the result is false either way.

In the deciding game the ends flip at most once for a point, so assigning the negation of s.sidesSwapped does the same as toggling the local copy, and that local has no further use. The ordinary point then sets the serving side from server, with the same arguments as before, and builds. The scores and the first server are already on the draft by then, and the sets and games keep the values copied from the state.

For the manual corrections I keep the conditional expressions and give each result a name. With a score of 0 to 3 and a correction of minus 1 for RIGHT, left is false, so the left score stays 0 and the right becomes Math.max(0, 2), which is 2, both now and afterwards. Minus 5 gives 0 in both forms, since the floor is kept. A correction still sets no finished flag and moves no serve, as the comment above those branches promises.

Two branches stay as they are. Renaming the sides and the reset call the TennisState constructor directly, and for good reason: the first replaces the names, which no scoring rule touches, and the second starts from an opening state where almost nothing is carried over. Putting them through the draft would mean carrying fields that only one branch ever sets. The public surface also stays put: callers build the rules from a config and ask the static serverNumber for the server, and neither is affected.

Since no result may differ, the existing tests should pass unchanged. The paths most worth pinning down are those where several fields move together: a game win that starts a new game, checked for scores, sets, server, ends and a null server number; a match win that keeps the final score; a side out with and without server numbers; and the change of ends in the deciding game. For corrections, a check that the opposite side and the other two pairs of counts stay untouched would catch the very mix-up this rewrite is meant to rule out.

@@ -38,12 +38,14 @@
                     opening, s.openingServerNumber, false, opening, s.openingServerNumber, 0);
         }
         if (intent instanceof FinishIntent) {
-            return with(s, s.leftScore, s.rightScore, s.leftGames, s.rightGames, s.leftSets, s.rightSets,
-                    s.servingSide, true, s.sidesSwapped, s.firstServerInSet);
+            Draft next = new Draft(s);
+            next.finished = true;
+            return next.build();
         }
         if (intent instanceof ExchangeSidesIntent) {
-            return with(s, s.leftScore, s.rightScore, s.leftGames, s.rightGames, s.leftSets, s.rightSets,
-                    s.servingSide, s.finished, !s.sidesSwapped, s.firstServerInSet);
+            Draft next = new Draft(s);
+            next.sidesSwapped = !s.sidesSwapped;
+            return next.build();
         }
         if (intent instanceof SetSideNamesIntent) {
             SetSideNamesIntent names = (SetSideNamesIntent) intent;
@@ -56,66 +58,78 @@
         if (intent instanceof AdjustPointsIntent) {
             AdjustPointsIntent a = (AdjustPointsIntent) intent;
             boolean left = a.side == CoroutineScopeHolder2.LEFT;
-            return with(s, left ? Math.max(0, s.leftScore + a.delta) : s.leftScore,
-                    left ? s.rightScore : Math.max(0, s.rightScore + a.delta), s.leftGames, s.rightGames,
-                    s.leftSets, s.rightSets, s.servingSide, s.finished, s.sidesSwapped, s.firstServerInSet);
+            Draft next = new Draft(s);
+            next.leftScore = left ? Math.max(0, s.leftScore + a.delta) : s.leftScore;
+            next.rightScore = left ? s.rightScore : Math.max(0, s.rightScore + a.delta);
+            return next.build();
         }
         if (intent instanceof AdjustGamesIntent) {
             AdjustGamesIntent a = (AdjustGamesIntent) intent;
             boolean left = a.side == CoroutineScopeHolder2.LEFT;
-            return with(s, s.leftScore, s.rightScore, left ? Math.max(0, s.leftGames + a.delta) : s.leftGames,
-                    left ? s.rightGames : Math.max(0, s.rightGames + a.delta), s.leftSets, s.rightSets,
-                    s.servingSide, s.finished, s.sidesSwapped, s.firstServerInSet);
+            Draft next = new Draft(s);
+            next.leftGames = left ? Math.max(0, s.leftGames + a.delta) : s.leftGames;
+            next.rightGames = left ? s.rightGames : Math.max(0, s.rightGames + a.delta);
+            return next.build();
         }
         if (intent instanceof AdjustSetsIntent) {
             AdjustSetsIntent a = (AdjustSetsIntent) intent;
             boolean left = a.side == CoroutineScopeHolder2.LEFT;
-            return with(s, s.leftScore, s.rightScore, s.leftGames, s.rightGames,
-                    left ? Math.max(0, s.leftSets + a.delta) : s.leftSets,
-                    left ? s.rightSets : Math.max(0, s.rightSets + a.delta), s.servingSide, s.finished,
-                    s.sidesSwapped, s.firstServerInSet);
+            Draft next = new Draft(s);
+            next.leftSets = left ? Math.max(0, s.leftSets + a.delta) : s.leftSets;
+            next.rightSets = left ? s.rightSets : Math.max(0, s.rightSets + a.delta);
+            return next.build();
         }
         return s;
     }
 
     private TennisState pointWon(TennisState s, CoroutineScopeHolder2 winner) {
         boolean leftWon = winner == CoroutineScopeHolder2.LEFT;
+        Draft next = new Draft(s);
+        next.finished = false;
         RallyPointConfig c = config;
         // Side-out scoring: a rally won by the receiving side only wins the serve (in doubles, after both servers).
         if (c.sideOut && s.servingSide != null && s.servingSide != winner) {
             if (c.serverNumbers && serverNumber(s) == 1) {
-                return with(s, s.leftScore, s.rightScore, s.leftGames, s.rightGames, s.leftSets, s.rightSets,
-                        s.servingSide, false, s.sidesSwapped, s.firstServerInSet, 2);
+                next.serverNumber = 2;
+            } else {
+                next.servingSide = winner;
+                next.serverNumber = c.serverNumbers ? 1 : null;
             }
-            return with(s, s.leftScore, s.rightScore, s.leftGames, s.rightGames, s.leftSets, s.rightSets, winner,
-                    false, s.sidesSwapped, s.firstServerInSet, c.serverNumbers ? 1 : null);
+            return next.build();
         }
         int left = s.leftScore + (leftWon ? 1 : 0);
         int right = s.rightScore + (leftWon ? 0 : 1);
         int played = s.leftSets + s.rightSets;
         CoroutineScopeHolder2 firstServer = s.firstServerInSet != null ? s.firstServerInSet
                 : s.servingSide != null && s.leftScore + s.rightScore == 0 ? s.servingSide : null;
-        boolean swapped = s.sidesSwapped;
+        next.leftScore = left;
+        next.rightScore = right;
+        next.firstServerInSet = firstServer;
         if (c.isGameWon(leftWon ? left : right, leftWon ? right : left, played)) {
-            int leftSets = s.leftSets + (leftWon ? 1 : 0);
-            int rightSets = s.rightSets + (leftWon ? 0 : 1);
-            if (c.isMatchWon(leftSets, rightSets)) {
-                return with(s, left, right, s.leftGames, s.rightGames, leftSets, rightSets, s.servingSide, true,
-                        swapped, firstServer);
+            next.leftSets = s.leftSets + (leftWon ? 1 : 0);
+            next.rightSets = s.rightSets + (leftWon ? 0 : 1);
+            if (c.isMatchWon(next.leftSets, next.rightSets)) {
+                next.finished = true;
+                return next.build();
             }
             CoroutineScopeHolder2 nextFirst = c.gameWinnerServesFirst || firstServer == null ? winner
                     : other(firstServer);
             // A new game starts with one server (0-0-2 in doubles).
-            return with(s, 0, 0, s.leftGames, s.rightGames, leftSets, rightSets, nextFirst, false,
-                    c.autoChangeSides != swapped, nextFirst, null);
+            next.leftScore = 0;
+            next.rightScore = 0;
+            next.servingSide = nextFirst;
+            next.firstServerInSet = nextFirst;
+            next.serverNumber = null;
+            next.sidesSwapped = c.autoChangeSides != s.sidesSwapped;
+            return next.build();
         }
         // Ends change once in the deciding game, when the leader first reaches the mark.
         if (c.autoChangeSides && c.decidingSwapAt > 0 && c.isDecidingGame(played)
                 && Math.max(left, right) == c.decidingSwapAt && Math.max(s.leftScore, s.rightScore) < c.decidingSwapAt) {
-            swapped = !swapped;
+            next.sidesSwapped = !s.sidesSwapped;
         }
-        return with(s, left, right, s.leftGames, s.rightGames, s.leftSets, s.rightSets,
-                server(firstServer, winner, left, right, played), false, swapped, firstServer);
+        next.servingSide = server(firstServer, winner, left, right, played);
+        return next.build();
     }
 
     /** The side to serve at this score: the rally winner, or by turns from the game's first server. */
@@ -139,20 +153,37 @@
         return side == CoroutineScopeHolder2.LEFT ? CoroutineScopeHolder2.RIGHT : CoroutineScopeHolder2.LEFT;
     }
 
-    private static TennisState with(TennisState s, int leftScore, int rightScore, int leftGames, int rightGames,
-            int leftSets, int rightSets, CoroutineScopeHolder2 serving, boolean finished, boolean swapped,
-            CoroutineScopeHolder2 firstServer) {
-        return with(s, leftScore, rightScore, leftGames, rightGames, leftSets, rightSets, serving, finished, swapped,
-                firstServer, s.serverNumber);
-    }
+    /** The next state in the making: a copy of the base state on which a rule sets only what it changes. */
+    private static final class Draft {
+        final TennisState base;
+        int leftScore, rightScore;
+        int leftGames, rightGames;
+        int leftSets, rightSets;
+        CoroutineScopeHolder2 servingSide, firstServerInSet;
+        boolean finished, sidesSwapped;
+        Integer serverNumber;
 
-    private static TennisState with(TennisState s, int leftScore, int rightScore, int leftGames, int rightGames,
-            int leftSets, int rightSets, CoroutineScopeHolder2 serving, boolean finished, boolean swapped,
-            CoroutineScopeHolder2 firstServer, Integer serverNumber) {
-        return new TennisState(s.leftName, s.rightName, leftScore, rightScore, leftGames, rightGames, leftSets,
-                rightSets, serving, finished, swapped, s.isTieBreak, firstServer, s.firstServerNumberInSet,
-                s.tiebreakPlayed, s.openingServerSide, s.openingServerNumber, s.starPointReturnedAdvantages,
-                serverNumber);
+        Draft(TennisState base) {
+            this.base = base;
+            leftScore = base.leftScore;
+            rightScore = base.rightScore;
+            leftGames = base.leftGames;
+            rightGames = base.rightGames;
+            leftSets = base.leftSets;
+            rightSets = base.rightSets;
+            servingSide = base.servingSide;
+            firstServerInSet = base.firstServerInSet;
+            finished = base.finished;
+            sidesSwapped = base.sidesSwapped;
+            serverNumber = base.serverNumber;
+        }
+
+        TennisState build() {
+            return new TennisState(base.leftName, base.rightName, leftScore, rightScore, leftGames, rightGames,
+                    leftSets, rightSets, servingSide, finished, sidesSwapped, base.isTieBreak, firstServerInSet,
+                    base.firstServerNumberInSet, base.tiebreakPlayed, base.openingServerSide,
+                    base.openingServerNumber, base.starPointReturnedAdvantages, serverNumber);
+        }
     }
 
     /** The number of the player who serves now in pickleball doubles: null (a game's first serve) is server 2. */
